The ribbon colour is read from the plug-in preferences only once, when the plug-in starts. If the user picks another ribbon colour in the preferences while the workbench is running, nothing happens until the next restart, which makes the option feel broken. The chosen colour should take effect as soon as the preference changes, for ribbons drawn after the change, and still follow the same rules as at startup: only "gray" and "blue" select a colour, anything else leaves the current colour alone. Nothing should stay attached to the preferences once the plug-in stops.

Today `start` calls `getPreferenceStore()`, reads `RibbonPreferenceKey.RIBBON_COLOR_KEY` with `getString`, and compares it to `RIBBON_COLOR_VALUE_GRAY` and `RIBBON_COLOR_VALUE_BLUE`. A match calls `ColorCache.initRibbonColor` with `ERibbonColor.COLOR_GRAY` or `ERibbonColor.COLOR_BLUE`. Any other value, the empty string included, is ignored and `ColorCache` keeps its colour. That is the only place in the activator that touches the colour, so the preference is read once per bundle start.

This is the cause of the gap. The program has a preference page backed by this same store, since the preference classes return `Activator.getDefault().getPreferenceStore()`. A user can therefore change the colour while the plug-in is running. The store records the new value, but nothing passes it on to `ColorCache`, so the choice only takes effect after a restart.

I want the colour to follow the preference while the plug-in runs. The store already offers what I need: `IPreferenceStore` accepts an `IPropertyChangeListener` from `org.eclipse.jface.util`, and it fires a `PropertyChangeEvent` carrying the key that changed. JFace is already on the classpath through `IPreferenceStore`, so two imports are enough and no new dependency is needed. First I move the gray/blue selection out of `start` into a private static helper that takes the preference string. Startup and the listener then share exactly the same rules, and the two comments about the empty string and about only the exact labels counting move with it and stay true.

An alternative is to make the preference page push the colour itself when it saves. That would tie the behaviour to one page, and it would miss any other writer of the store, such as an import of preferences or a reset to defaults. A listener on the store covers all of them, and it lives next to the startup code that already owns this job. Inside the listener I check `event.getProperty()` against `RIBBON_COLOR_KEY` so that unrelated keys do nothing. I then read the value again with `getString` instead of trusting `event.getNewValue()`. The event value is an `Object` and may be null when a key is reset. `getString` returns the effective value, falling back to the default, just as at startup.

Two examples. With "gray" stored at start, both the present and the new code call `initRibbonColor(COLOR_GRAY)`. If the user then chooses "blue", the present code does nothing until restart. The new code sees the `RIBBON_COLOR_KEY` event, reads "blue", and calls `initRibbonColor(COLOR_BLUE)`. If some other value such as "red" is written, the helper matches neither label and `ColorCache` keeps blue, the same as an unknown value at startup.

The listener has to be released. I keep it in an instance field, register it at the end of `start`, and in `stop` remove it from the store and clear the field before `plugin` is set to null and `super.stop` runs. Otherwise a stopped bundle would stay attached to a store that may outlive it. The field is checked for null so that `stop` stays safe if `start` failed before registration. `getPreferenceStore()` in `stop` returns the store created in `start`, so it is the same object the listener was added to.

Some things stay open. Preference pages write on the UI thread, so the listener probably runs there too, which is where `ColorCache` would expect to be called. A change made from a background thread would call `initRibbonColor` on that thread, and that should be checked if such writers appear. The change also updates only the cache. Ribbons already on screen probably pick up the new colour only when they repaint or are recreated, and I am not changing any widget code here. `PLUGIN_ID`, `EXTENSION_POINT_RIBBON_ID` and `getDefault()` keep their meaning, and the existing test that `getDefault().getPreferenceStore()` is the same store still holds.

A test should start the plug-in with "gray" and set `RIBBON_COLOR_KEY` to "blue" through the store. If `ColorCache` exposes its current colour, which is probably the case, the test should check that blue is now active. It should also check that writing an unknown value leaves the previous colour in place. After stopping the bundle, a further change to the store must not reach `ColorCache`.

@@ -6,6 +6,8 @@
 import fr.ac.velnelin.ui.ribbon.preference.RibbonPreferenceKey;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 import org.slf4j.Logger;
@@ -27,6 +29,9 @@
 	
 	// The shared instance
 	private static Activator plugin;
+
+	// Re-applies the ribbon colour when the preference changes while the plug-in runs
+	private IPropertyChangeListener ribbonColorListener;
 	
 	/**
 	 * The constructor
@@ -50,16 +55,35 @@
 
 		// Initialize the color
 		IPreferenceStore ribbonPreference = getPreferenceStore();
+		applyRibbonColor(ribbonPreference.getString(RibbonPreferenceKey.RIBBON_COLOR_KEY));
+
+		// Follow later changes of the colour preference
+		ribbonColorListener = new IPropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				if (RibbonPreferenceKey.RIBBON_COLOR_KEY.equals(event.getProperty())) {
+					applyRibbonColor(getPreferenceStore().getString(RibbonPreferenceKey.RIBBON_COLOR_KEY));
+				}
+			}
+		};
+		ribbonPreference.addPropertyChangeListener(ribbonColorListener);
+	}
+
+	/**
+	 * Selects the ribbon colour matching the given preference value.
+	 *
+	 * @param ribbonColor the value of the ribbon colour preference
+	 */
+	private static void applyRibbonColor(String ribbonColor) {
 		// Empty when the preference is neither stored nor defaulted; then neither branch runs and
 		// ColorCache keeps whatever colour it already had.
-		String ribbonColor = ribbonPreference.getString(RibbonPreferenceKey.RIBBON_COLOR_KEY);
 		// Only the exact labels "gray" and "blue" select a colour; any other stored value is
 		// ignored.
 		if (RibbonPreferenceKey.RIBBON_COLOR_VALUE_GRAY.equals(ribbonColor)) {
 			ColorCache.initRibbonColor(ERibbonColor.COLOR_GRAY);
 		} else if (RibbonPreferenceKey.RIBBON_COLOR_VALUE_BLUE.equals(ribbonColor)) {
 			ColorCache.initRibbonColor(ERibbonColor.COLOR_BLUE);
-		}		
+		}
 	}
 
 	/*
@@ -70,6 +94,11 @@
 	public void stop(BundleContext context) throws Exception {
 		if ((context != null) && (context.getBundle() != null)) {
 			log.debug("Stop Bundle [{}]", context.getBundle().getSymbolicName());
+		}
+		// Stop following the colour preference
+		if (ribbonColorListener != null) {
+			getPreferenceStore().removePropertyChangeListener(ribbonColorListener);
+			ribbonColorListener = null;
 		}
 		// Cleared before the superclass stops, so callers of getDefault() after this point get
 		// null.
